Several question-and-answer tests can pass while the screen shows the wrong list. On the user's own page, the favourites hold the very question the user asked, so a favourites tab that loads the wrong list goes unnoticed, and so do rows left over from the previous tab. The reloaded answers and the list kept after a late elite response are checked only by their number. These checks should fail when a list holds the wrong rows, leftover rows or too few rows, and every check made today should still hold.

The weakest spot is the walk through the user's own page. The test collects the question named by own, opens the page, looks for own in the first list, then for FIRST after the reply tab, then for own again after the favourites tab. The first and the last expectation are identical. If the favourites tab loads the user's own questions by mistake, the test is satisfied, because that list contains exactly the row it asks for.

The second weakness is that rowOf only asks for presence. Suppose the reply tab appends to the list instead of replacing it, so that the data becomes own followed by FIRST. Under the present lines rowOf finds FIRST and the test moves on. After the favourites tab, own is found as well, and it may simply be the row that never left. Nothing in that block looks at how much the list holds.

The two answers on the reloaded question screen have the mirror problem. The wait there is listed(answers) == 2, a bare number. If the reload shows the best answer twice and drops the newly sent one, the value is 2 and the wait ends happily. The home screen test does the same after the late elite response: it compares listed(list) with all, so a list of equal length with different questions is accepted.

So both halves are needed at once: the right number of data items and the right text in the rows. I want one helper, onlyRows, that takes the list and the expected titles and waits until the adapter holds exactly that many items and every title is found by withText. It doesn't prescribe an order, since I don't know in which order the server returns favourites and the test has no reason to care.

I put the count inside the waited condition rather than asserting it afterwards. Going from the full list back to the elite tab, FIRST is already on screen from the list before, so a wait on the text alone would end at once and a count taken right after it could see the old data. With both in one condition, the old list simply doesn't qualify yet, and the wait goes on until the new data is there or the time runs out. The price is a plainer failure, so the wait's name carries the expected titles.

Finding text needs row views. The home test already measures and lays the list out at 1080×20000 for that reason, and its comment says that no row is found without a layout. I move those two calls into layOut and let the helpers use it. onlyRows lays out on every attempt, because running the looper in between may well let the activity lay the list out again at its normal size, and then a second or third row could be missing from the view tree.

For the own page the fix is also one of data. Counting alone doesn't separate the favourites from the first tab while both hold one and the same question. I collect a second question, the one about the medical check reached through its tag, which the pilot has probably neither asked nor answered; the one-row expectations on the other two tabs fail if that assumption is wrong. The original favourite stays, so what is checked today is still checked.

With the new data, a favourites tab that wrongly loads the own questions has one item where two are expected, and the second title is missing, so the wait fails. The appending reply tab from before has two items where one is expected, and it fails too. A correct page gives one, one and two items with the matching titles and passes.

I also go through the reply and favourites tabs twice. In a single pass the reply tab is only ever reached from the first tab. The second round reaches it from the favourites, which hold two rows, so a switch that leaves rows behind when the new list is shorter is caught as well. Either expected set differs from the one before it, so no step can be met by the rows it started from.

On the home screen I want the titles themselves, in order, because there the point is that nothing about the list changes. compactTitles collects the text of cell_qa_title2 from each child row and skips rows where that view is absent or not shown. Requiring it to be shown matters: the existing assertions say that the compact form shows the second title view and hides the first, and a row drawn in the other form shouldn't count as a match.

Where I take that snapshot is not arbitrary. The later part of the test is sensitive to what waits on the main looper, since elsewhere it steps the looper one task at a time. I therefore take the titles exactly where the list is laid out today, which replaces the existing layout and adds none before the refresh. Comparing their number with listed(list) right there makes sure the snapshot covers every item and isn't empty by accident.

After the late elite response the count comparison stays, and the titles are compared too. Then the test returns to the elite tab, expects FIRST alone, and goes back to all questions, expecting the same titles again. That shows the tabs still replace each other after the interrupted refresh. I assume that the server returns the questions in a stable order; nothing here opens or changes a question in between, so this is probably safe.

For the reloaded answers, onlyRows gets BEST_ANSWER and the text of the answer just sent. That text has to stay the same as what the test types into the reply box. With the best answer shown twice the number is still 2, but the second text isn't found, and the wait fails where the present one succeeds. The user who asks with a photo gets the same treatment: the own page must list the one new question and nothing more, as the map from askedQuestions presumably already says for the server side.

One thing remains to be checked on a run: listed casts the adapter to BaseQuickAdapter, and it hasn't been applied to qa_my_recycler in these blocks before. The other lists in this section use that adapter, so the user's own page probably does too. I leave single-row checks alone where a text and a count are already paired, and I change the opening comment of the class, because lists are no longer read through listed() only.

@@ -3,8 +3,9 @@
  * home tabs and refresh, lists by tag or search, question detail with likes and replies, asking
  * with a photo and labels, the user's own lists, pilot certification, and the rules that refuse
  * actions. The tests run on data seeded in the fake server state. user() adds a user, optionally
- * approves their real name and grants storage permissions for photo picking. Lists are read
- * through listed(), which counts adapter data rather than visible rows.
+ * approves their real name and grants storage permissions for photo picking. Lists are counted
+ * through listed(), which reads adapter data rather than visible rows. onlyRows() and
+ * compactTitles() also read what the rows say, and lay the list out tall enough for that.
  */
 package com.zaltaria.flightbible.exam;
 
@@ -31,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class QaTest extends ExamCase {
     /**
@@ -69,6 +72,48 @@
      */
     static int listed(View list) {
         return ((BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView) list).getAdapter()).getData().size();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080×20000, which makes the RecyclerView create
+     * its row views. Without a layout, no row could be found by its text.
+     */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Waits until the list holds a row for each of these texts, in any order, and nothing else.
+     * A single row found by its text does not show that the rows of the list before are gone, and
+     * a count alone does not show which rows there are.
+     */
+    static void onlyRows(View list, String... titles) {
+        await("only " + Arrays.toString(titles), () -> {
+            idleFor(50);
+            if (listed(list) != titles.length) return false;
+            // The looper may have laid the list out at its normal size again.
+            layOut(list);
+            for (String title : titles) {
+                if (withText(list, title) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Lays the list out and returns the titles of its compact rows from top to bottom. Rows that
+     * do not show the compact title view are left out.
+     */
+    static List<String> compactTitles(View list) {
+        layOut(list);
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i), title = row.findViewById(R.id.cell_qa_title2);
+            if (title != null && title.isShown()) titles.add(text(row, R.id.cell_qa_title2));
+        }
+        return titles;
     }
 
     @Test
@@ -84,10 +129,10 @@
         // all-questions load arrives.
         await("all questions", () -> { idleFor(50); return listed(qa.findViewById(R.id.qa_qas_recycler)) > 1; });
         View list = qa.findViewById(R.id.qa_qas_recycler), row[] = new View[1]; // one question a row, in its compact form
-        // Measuring and laying out the list at a fixed 1080×20000 makes the RecyclerView create
-        // its row views. Without a layout, no row could be found by its text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Reading the titles lays the list out, so its rows exist from here on. The titles are
+        // kept to compare the list with after the tab switches below.
+        List<String> titles = compactTitles(list);
+        assertEquals(listed(list), titles.size());
         // Looks for a direct child row showing the first question in the compact title view.
         until("compact row", () -> (row[0] = find(list, v -> v.getParent() == list
                 && FIRST.equals(text(v, R.id.cell_qa_title2)))) != null);
@@ -110,6 +155,14 @@
         // The late elite response must not replace the all-questions list shown after the tab
         // switch, so the count stays at `all`.
         assertEquals(all, listed(list));
+        // The count would also fit a list of other questions, so the titles must be the same too,
+        // in the same order.
+        until("same questions", () -> titles.equals(compactTitles(list)));
+        // After the interrupted refresh the tabs still replace each other's rows, both ways.
+        qa.findViewById(R.id.qa_not_fix).performClick();
+        onlyRows(list, FIRST);
+        qa.findViewById(R.id.qa_fixed).performClick();
+        await("all questions again", () -> { idleFor(50); return titles.equals(compactTitles(list)); });
     }
 
     @Test
@@ -164,7 +217,9 @@
         await("answer sent", () -> "回答提交成功，审核通过后即可展示".equals(lastToast()));
         // A fresh activity built from the same intent reloads the answers, which now number 2.
         View answers = Robolectric.buildActivity(QuestionActivity.class, q.getIntent()).setup().get().findViewById(R.id.question_ans_recycler);
-        until("answer listed", () -> listed(answers) == 2);
+        // They are the best answer and the one just sent. The number alone would also fit the
+        // best answer listed twice.
+        onlyRows(answers, BEST_ANSWER, "先把理论考完，再集中安排带飞。");
     }
 
     @Test
@@ -201,7 +256,8 @@
         // A default RoboMenuItem selected on the QA home opens the user's own questions.
         qa.onOptionsItemSelected(new RoboMenuItem());
         QuestionMyActivity mine = opened(qa, QuestionMyActivity.class);
-        rowOf(mine.findViewById(R.id.qa_my_recycler), "夜航需要什么执照？");
+        // This user has asked nothing else, so no other question may be listed.
+        onlyRows(mine.findViewById(R.id.qa_my_recycler), "夜航需要什么执照？");
     }
 
     @Test
@@ -213,6 +269,11 @@
         search.setText("固定翼");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         question(opened(qa, QuestionTagActivity.class), R.id.common_recycler, own).onOptionMenuClick(1, null);   // 收藏
+        // A second favourite, which the user has neither asked nor answered. With the own question
+        // as the only favourite, the favourites could not be told from the first tab.
+        String other = "体检需要注意什么？";
+        clickRow(qa.findViewById(R.id.qa_tags_recycler), "体检");
+        question(opened(qa, QuestionTagActivity.class), R.id.common_recycler, other).onOptionMenuClick(1, null);
 
         qa.onOptionsItemSelected(new RoboMenuItem());
         QuestionMyActivity mine = opened(qa, QuestionMyActivity.class);
@@ -220,13 +281,17 @@
         // The head shows the user's name and a best-answer count of 1.
         assertEquals("1", text(mine, R.id.qa_my_best));
         View list = mine.findViewById(R.id.qa_my_recycler);
-        rowOf(list, own);
-        // The three tabs list the user's own question, the question they answered, and the
-        // favourite just added.
-        click(mine, R.id.qa_my_reply);
-        rowOf(list, FIRST);
-        click(mine, R.id.qa_my_fav);
-        rowOf(list, own);
+        // The three tabs list the user's own question, the question they answered, and the two
+        // favourites just added. No tab may keep rows of the one shown before it.
+        onlyRows(list, own);
+        // The second round reaches the answered question from the favourites, which is a longer
+        // list than the one that replaces it.
+        for (int round = 0; round < 2; round++) {
+            click(mine, R.id.qa_my_reply);
+            onlyRows(list, FIRST);
+            click(mine, R.id.qa_my_fav);
+            onlyRows(list, own, other);
+        }
     }
 
     @Test
